The sync dialog tests can lose track of a step that never happened. A row label that is no longer in a dialog is still turned into a click, and a choice that opens nothing hands back an older dialog, possibly a closed one, as if it were the answer. The backup restore test also never checks that its sound file was really deleted, or that the activity it answers is a file picker. Each of these should fail at the step that went wrong, with a message saying what was missing. Every present check must stay.

The tests drive a chain of dialogs, and each link relies on two helpers. `shown` idles the looper and returns whatever `ShadowDialog.getLatestDialog()` gives, cast to `AlertDialog`. `choose` clicks a row by label and returns `shown()`. Neither asks whether the step took effect. The latest dialog is simply the last one that was shown, so it may be closed by now, or it may be the very dialog that was just clicked.

The label lookup is the first weak spot. `rows(dialog).indexOf(row)` gives the right position for a label that is there, but -1 for one that is not, and that goes straight to `performItemClick`. If the row "Restore a backup" were reworded to "Restore backup", the test would click position -1, and whatever goes wrong would probably surface later in some unrelated check. With the new lines the same call stops before the click, with a message that holds the wanted label and the labels the dialog really has.

The second weak spot is the returned dialog. Take `choose(failedAgain, "Restore a backup")`. The first test expects the failure dialog to stay open beneath the new one, so if the click opened nothing, `shown()` would return `failedAgain` itself, still showing, and the test would carry on with it under the name `restore`. A check for `isShowing` alone cannot catch this, because that dialog is open. So I want both checks: `shown` insists that the latest dialog exists and is showing, and `choose` insists that it is not the dialog that was clicked.

That stricter contract does not fit every present use. "Choose a backup file" opens no dialog. It closes `restore` and starts an activity, and today `choose` probably returns the closed `restore`, which both callers ignore. Making `choose` tolerate that case would bring back the looseness I am removing. Instead I separate the click from the expectation: `click` finds the row, clicks it and idles, while `choose` adds the demand for a new dialog. The idle belongs in `click`, because the file picker path no longer passes through `shown` after the click and must still let posted work run.

Both tests take the file picker step, but only the first checks it. The second takes `nextStartedActivityForResult.intent` and answers it whatever its action is. I put the step in one helper, `chooseBackupFile`, which clicks the row, checks that the dialog closed, checks that an activity was started for a result with `Intent.ACTION_GET_CONTENT`, and returns the intent. The first test loses no assertion this way, since its two checks move into the helper, and the second gains both. The returned intent is needed because reading `nextStartedActivityForResult` probably consumes the entry, so the second test must answer the one already read.

The last gap is in the restore test's setup. `sound.delete()` reports failure through its return value, and that value is dropped. If it gave false with the file still in place, `cat.mp3` would keep its text "meow", and the final `assertEquals("meow", sound.readText())` would pass even if the restore put back no media at all. Wrapping the call in `assertTrue` makes the setup prove what the final check depends on.

I considered giving the restore test a check of the notes before the restore as well. Its final comparison expects exactly notes 1 and 2, so a restore that left note 3 behind already fails there. The sound is different, because its expected end state is the same as its state before the deletion, so only the sound needs the extra proof.

Nothing about the app's expected behaviour changes here, only where and how clearly a broken step is reported. While the flow works, each stricter check should hold: every `choose` that remains leads to a new open dialog, and the one choice that ends in the picker goes through its own helper. The comments on `shown` and `choose` need to state the tighter promises, so that a later test picks `click` for a row that opens no dialog.

@@ -19,6 +19,8 @@
 import app.CollectionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,14 @@
 
     /**
      * Idles first, so a dialog posted by the last click exists before the latest one is read.
+     * The latest dialog may have been closed since it was shown, so it must still be showing.
      */
     private fun shown(): AlertDialog {
         idleFor(0)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", latest)
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest as AlertDialog
     }
 
     private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
@@ -48,11 +54,37 @@
      */
     private fun rows(dialog: AlertDialog) = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
 
+    /**
+     * Clicks the row whose label matches exactly, and fails if the dialog has no such row.
+     */
+    private fun click(dialog: AlertDialog, row: String) {
+        val labels = rows(dialog)
+        assertTrue("no row \"$row\" in $labels", row in labels)
+        shadowOf(dialog.listView).performItemClick(labels.indexOf(row))
+        idleFor(0)
+    }
+
+    /**
+     * Clicks a row that opens a further dialog, and returns that new dialog.
+     */
     private fun choose(dialog: AlertDialog, row: String): AlertDialog {
-        // Clicks the row whose label matches exactly, then returns whichever dialog that click
-        // brings up.
-        shadowOf(dialog.listView).performItemClick(rows(dialog).indexOf(row))
-        return shown()
+        click(dialog, row)
+        val next = shown()
+        assertNotSame("\"$row\" opened no new dialog", dialog, next)
+        return next
+    }
+
+    /**
+     * Clicks the restore dialog's file row, which closes the dialog and starts a file picker.
+     * Returns the picker's intent, for a test to answer.
+     */
+    private fun chooseBackupFile(deckPicker: DeckPicker, restore: AlertDialog): Intent {
+        click(restore, "Choose a backup file")
+        assertFalse(restore.isShowing)
+        val started = shadowOf(deckPicker).nextStartedActivityForResult
+        assertNotNull("no file picker was started", started)
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        return started.intent
     }
 
     /**
@@ -88,10 +120,8 @@
             // Unlike Download, choosing Restore a backup leaves the failure dialog showing beneath
             // the new one.
             assertTrue(failedAgain.isShowing)
-            choose(restore, "Choose a backup file")
-            assertFalse(restore.isShowing)
-            // The final choice starts a GET_CONTENT picker for a result.
-            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(deckPicker).nextStartedActivityForResult.intent.action)
+            // The final choice closes its dialog and starts a GET_CONTENT picker for a result.
+            chooseBackupFile(deckPicker, restore)
         }
     }
 
@@ -109,14 +139,15 @@
             // afterwards, so the restore must undo both.
             col.backend.exportCollectionPackage(ExportCollectionPackageRequest.newBuilder().setOutPath(backup.path).setIncludeMedia(true).build() as ExportCollectionPackageRequest)
             addNote(3, listOf("cow", "Kuh"), "", listOf(30))
-            sound.delete()
+            // A sound that was never deleted would pass the last check without any restore.
+            assertTrue("the sound was not deleted", sound.delete())
 
             // Restore a backup, Choose a backup file: the file picker gives the package
-            choose(choose(syncFailed(deckPicker), "Restore a backup"), "Choose a backup file")
+            val picker = chooseBackupFile(deckPicker, choose(syncFailed(deckPicker), "Restore a backup"))
             val uri = Uri.parse("content://${TestFileProvider.AUTHORITY}/backup.colpkg")
             shadowOf(deckPicker.contentResolver).registerInputStreamSupplier(uri) { backup.inputStream() }
             // Answers the picker with the URI whose stream is the exported package.
-            shadowOf(deckPicker).receiveResult(shadowOf(deckPicker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(deckPicker).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
             val notes = col.backend.database.rawQuery("select id, flds from notes order by id", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
             }
